The entry detail screen shows each submitted form field as a text row, plus the entry title, but none of that text can be copied. Contacts, addresses or long answers that people typed into a form have to be retyped by hand. Reviewers and visitors should be able to long-press a field's row, or the title, to put its text on the clipboard, with a short confirmation toast. Rows that have no value should not react, and tapping images, the video and the like button should keep working as it does today.

The screen is built in setContentData. For every custom item of type 1 to 4 it inflates a message_item row, bolds the display name followed by a colon, and fills the description from the item's value. If the value is a List, its elements are joined with newlines in reverse order. If it is anything else, it is cast to String and shown. If the value is null, the description keeps whatever the layout gives it. The title goes into huodongContent_title when it is non-empty, and the view is hidden when it is empty. Nothing in any of these paths makes the text selectable or copyable. On a read-only detail page of user-submitted form data, that is a real gap. A phone number or address typed into a form field has to be retyped by hand.

The smallest fitting interaction is a long press on the whole row. The activity already uses plain clicks on image views to open the image viewer, and that listener relies on every clicked view carrying an Integer tag. Adding a plain click to message rows would mean checking tags in onClick, so a long press avoids touching that path at all. I also considered setTextIsSelectable on the description TextView. I rejected it because rows are inflated views whose layout attributes probably shouldn't be second-guessed from code. Selection handles inside a LinearLayout list are also fiddly for short values, while a whole-row long press with a toast is what users of this kind of app expect.

The helper is a small private method, copyToClipboard. It refuses empty text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), checks for null, sets a plain-text ClipData labelled with the activity's TAG, and calls the existing showToast with "已复制". It returns whether it copied anything, and the long-click listeners return that value. When nothing is copied, the press is not consumed and nothing visible happens. The change needs imports for ClipData, ClipboardManager and Context from android.content, next to the Intent import already there.

In the message loop I keep the text actually placed into the description in a local descText. It is the joined string for a List value and the cast String otherwise, and it stays null when the value is null. A listener is attached only when descText is non-empty, which handles the case where the layout default is showing and there is nothing real to copy. The copied text is descText trimmed. That matters for List values, because the joining loop always leaves a trailing newline. For example, a value of ["a", "b"] is displayed as "b\na\n", exactly as today, and a long press copies "b\na". A String value "13800000000" is displayed and copied unchanged. A value of "" or null gets no listener. A value of only spaces gets a listener, but it trims to empty, so the helper returns false and the press does nothing.

I copy what is displayed rather than rebuilding the list in its original order. The reversed order is how the screen presents the data today, and copying something different from what the user sees would be surprising. If the display order is ever changed, the copy follows it automatically because it reuses the same string.

For the title, the listener goes into the non-empty branch of the existing check, so a hidden title never gets one. I make artTitle final so the anonymous listener can capture it without depending on the Java source level. The value is not reassigned anywhere after that line, so marking it final changes nothing else. Copying the title is a natural companion to copying fields, because it is the other piece of free text the submitter wrote.

setContentData also runs again after a reload, since the reload button calls initData, which calls it on success. Calling setOnLongClickListener again on the title just replaces the earlier listener. The message rows are freshly inflated each time, so there is no stacking of listeners. The existing glag_msg2 and removeAllViews bookkeeping is untouched. The switch still falls through from the type 1–4 case into default, and msgLayout.addView(view) is still the last statement before it. The listener is set before that line, on the same view that gets added.

Nothing here changes what callers receive. The result intent built after a like, with dianzan_success, zanCount and position, is untouched, as are the intent extras read in initView and the requests to the server. Image click handling, the video player setup and the share path do not see the new listeners. The doc comment on setContentData currently describes only filling the header fields and the three passes over the custom items, so I extend it to say that rows with a value and a non-empty title can be long-pressed to copy.

A test on this screen should check several things. Long-pressing a row whose value is a non-blank String puts that string, trimmed, on the primary clip. For a List value, the clip holds the displayed text without the trailing newline. A row with a null or empty value has no long-click listener. Long-pressing the title copies the title text. Tapping an image still opens the viewer at the index stored in its tag.

One edge I accept is that the cast to String in the message loop is unchanged. A non-String, non-List value would still fail there before reaching the new code, exactly as now, so copying adds no new failure mode.

@@ -11,6 +11,9 @@
 package com.zc.hubei_news.ui.huodong;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -234,7 +237,8 @@
     /**
      * Fills the header fields, then walks the custom items three times. The first pass builds
      * image and video views from type 5. The second counts the type 1–4 items. The third inflates
-     * one message row for each type 1–4 item.
+     * one message row for each type 1–4 item. Message rows that have a value, and a non-empty
+     * title, can be long-pressed to copy their shown text to the clipboard.
      */
     private void setContentData() {
         if (imageLoader != null)
@@ -252,10 +256,17 @@
 
         huodongContent_date.setText(contentDetailBean.getApplyTime());
         // 文章标题
-        String artTitle = contentDetailBean.getTitle();
+        final String artTitle = contentDetailBean.getTitle();
         // An empty title hides its view instead of leaving a blank line.
         if (!TextUtils.isEmpty(artTitle)) {
             huodongContent_title.setText(artTitle);
+            // Long-pressing the title copies it.
+            huodongContent_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(artTitle);
+                }
+            });
         } else {
             huodongContent_title.setVisibility(View.GONE);
         }
@@ -485,6 +496,8 @@
                         // The value is either a String or a List; a null value leaves the
                         // description at its layout default.
                         Object obj = it.getValue();
+                        // The text actually shown in the description, kept for copying.
+                        String descText = null;
                         if (obj != null) {
                             if (obj instanceof List) {
                                 List l = (List) obj;
@@ -495,9 +508,23 @@
                                     str = (String) o + "\n" + str;
                                 }
                                 huodong_content_msg_desc.setText(str);
+                                descText = str;
                             } else {
                                 huodong_content_msg_desc.setText((String) obj);
+                                descText = (String) obj;
                             }
+                        }
+                        // Long-pressing a row with a value copies the shown text without its
+                        // trailing newline; e.g. "b\na\n" is copied as "b\na". Rows without a
+                        // value get no listener.
+                        if (!TextUtils.isEmpty(descText)) {
+                            final String copyText = descText.trim();
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(copyText);
+                                }
+                            });
                         }
                         // Execution falls through to default, which only breaks.
                         msgLayout.addView(view);
@@ -566,6 +593,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showToast("已复制");
+        return true;
     }
 
     private void setVisibility(View view, boolean isShow) {
